TrackPageUiState can name an alarm the track page should scroll to, but it cannot say that the scroll has already happened. Refreshes have a last-handled id; scrolls have nothing similar, so code that reads a later state with the same target cannot tell an old request from a new one.

Let the state remember which alarm was last scrolled to, report the target only while it is outstanding, and offer a way to mark it done. Existing constructor calls must keep working, with no scroll handled. The remembered alarm should count in equality, hash and printed text.

The state carries two things that ask the page to act once: a refresh and a scroll. For the refresh there is lastHandledRefreshId, so a reader can compare an incoming id with the one already dealt with. For the scroll there is only latestAlarmUuidToScrollTo, which names a target and says nothing about whether the page has gone there.

That matters because this is an immutable snapshot of the whole page. When the loading flag or the real-time status changes, a new snapshot is built, and the scroll target is probably carried into it. A reader of that second snapshot sees the same UUID as before and has no field that tells it whether this is a fresh request or one it served a moment ago. It either scrolls again, pulling the list away from where the user left it, or it keeps its own memory outside the state.

One answer that needs nothing new here is to set the target to null once the scroll is done. I don't want to rest on that, because it destroys information: I know that latestAlarmUuidToScrollTo is also read outside this class, by code that treats it as the selected station, and blanking it might disturb that reader. A plain boolean is the other obvious choice, but it would have to be reset every time the target changes, and forgetting the reset would swallow a real request. Storing the UUID that was handled avoids both problems, and it follows the pattern lastHandledRefreshId already sets.

So I add lastHandledScrollAlarmUuid, nullable, where null means that no scroll has been handled. On top of it getPendingAlarmUuidToScrollTo gives the answer the page actually wants: the target if it differs from the handled one, otherwise null. Keeping the comparison in one method means that callers do not each write their own version and disagree about nulls.

The page also needs a way to record that it has scrolled. Without one, a caller would have to spell out every constructor argument just to set a single value. withAlarmScrollHandled builds a state with all the other values unchanged and the current target stored as handled. If nothing is pending it returns the same instance, so calling it twice does not produce a pointless new snapshot.

Take a state with target "a1" and nothing handled. Today the only thing to read is "a1", before the scroll and after it. With the new code the pending target is "a1" at first; after withAlarmScrollHandled it is null, while latestAlarmUuidToScrollTo still reads "a1". If a later state carries the handled mark "a1" and the target "b2", the pending target is "b2" with no reset needed anywhere.

The null cases work out without special handling. With no target and nothing handled, the two values are equal and the method returns null. With no target but "a1" handled, they differ and the method returns the target, which is itself null. Going from "a1" to "b2" and back to "a1" makes "a1" pending again once "b2" has been marked, because only the latest handled alarm is remembered, and that seems right to me.

There is one limit I accept. If the same alarm is requested twice in a row and the handled mark is carried along, the second request counts as already done. A caller that wants to repeat the scroll has to pass null for the mark. Telling two requests for one alarm apart would need a request id instead of a UUID, which is a larger change to what the target means.

The ten-argument constructor has to stay, since other code may build states through it. It now delegates to an eleven-argument one and passes null for the mark, so its callers get a state with no scroll handled. The short form with a journey and a defaults value, which the view model uses with null and 1023, needs no change to its signature. The risk sits with code that rebuilds a state through the ten-argument form after a scroll: it drops the mark and the target becomes pending again. Whoever adopts the new mark has to check for that, and I say so in the constructor's comment.

Equality has to include the mark. If it did not, a state before the scroll and one after it would compare equal, and a MutableStateFlow, which skips values equal to the current one, would ignore the update that records the scroll. So equals gets one more comparison after the config, and hashCode gets one more link in its chain, adding 0 for null like the other nullable fields.

That extra link changes the hash numbers even when the mark is null: a state that hashes to h under the present chain hashes to 31 * h in int arithmetic under the new one. I could skip the step for null to preserve the old numbers, but nothing should depend on a particular value, and a uniform chain is easier to trust. The printed form likewise gains the mark at the end, shown as null when unset. The class comment and the one in hashCode both count ten fields, so both need correcting.

A test should pin the sequence from pending to handled to a new target, and check that marking keeps the other ten values. It should also check that a second marking returns the same instance, that two states differing only in the mark are unequal, and that the ten-argument constructor equals the longer one given null. Beyond that, a case with "a1" handled and a null target guards the branch where the two values differ yet nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the track page: journey, vehicle icon and real-time AlarmStatus values,
  * the active TrackPageMode, an optional sheet, dialog, refresh id and scroll target, a loading
- * flag, and an ExperimentalUiConfig. The two-argument constructor fills everything but the journey
- * with fixed defaults and passes them to the full constructor. The no-argument constructor goes
- * through the two-argument one. equals and hashCode cover all ten fields in the same order, so a
+ * flag, an ExperimentalUiConfig, and the alarm whose scroll was last handled. The two-argument
+ * constructor fills everything but the journey with fixed defaults and passes them to the
+ * ten-argument constructor, which leaves the handled scroll unset. The no-argument constructor goes
+ * through the two-argument one. equals and hashCode cover all eleven fields in the same order, so a
  * change to any field yields a different state.
  */
 package unnamed;
@@ -39,6 +40,12 @@
    * ExpressConfig, LocalConfig and BusConfig are the shown implementations.
    */
   public final ExperimentalUiConfig experimentalUiConfig;
+
+  /**
+   * UUID of the alarm the page last scrolled to, or null when no scroll has been handled. It is to
+   * latestAlarmUuidToScrollTo what lastHandledRefreshId is to a refresh.
+   */
+  public final String lastHandledScrollAlarmUuid;
 
   // Bit 0 of defaults replaces the given journey state with a fresh default one.
   public TrackPageUiState(AlarmStatus journeyState, int defaults) {
@@ -56,6 +63,16 @@
    * here but makes hashCode throw NullPointerException.
    */
   public TrackPageUiState(AlarmStatus journeyState, AlarmStatus vehicleIconLocationState, TrackPageMode trackPageMode, AlarmStatus realTimeStatus, SheetModel vehicleAuxInfo, DialogState scrollToStopSequenceUiModel, Long lastHandledRefreshId, String latestAlarmUuidToScrollTo, boolean isLoading, ExperimentalUiConfig experimentalUiConfig) {
+    this(journeyState, vehicleIconLocationState, trackPageMode, realTimeStatus, vehicleAuxInfo, scrollToStopSequenceUiModel, lastHandledRefreshId, latestAlarmUuidToScrollTo, isLoading,
+        experimentalUiConfig, null);
+  }
+
+  /**
+   * Like the ten-argument constructor, but also takes the alarm whose scroll was already handled.
+   * The ten-argument one passes null for it, so rebuilding a state that way makes its scroll target
+   * pending again.
+   */
+  public TrackPageUiState(AlarmStatus journeyState, AlarmStatus vehicleIconLocationState, TrackPageMode trackPageMode, AlarmStatus realTimeStatus, SheetModel vehicleAuxInfo, DialogState scrollToStopSequenceUiModel, Long lastHandledRefreshId, String latestAlarmUuidToScrollTo, boolean isLoading, ExperimentalUiConfig experimentalUiConfig, String lastHandledScrollAlarmUuid) {
     super();
     this.journeyState = journeyState;
     this.vehicleIconLocationState = vehicleIconLocationState;
@@ -67,6 +84,7 @@
     this.latestAlarmUuidToScrollTo = latestAlarmUuidToScrollTo;
     this.isLoading = isLoading;
     this.experimentalUiConfig = experimentalUiConfig;
+    this.lastHandledScrollAlarmUuid = lastHandledScrollAlarmUuid;
   }
 
   /**
@@ -99,6 +117,29 @@
 
   public final AlarmStatus getJourneyState() {
     return this.journeyState;
+  }
+
+  /**
+   * The alarm the page still has to scroll to. Null when there is no target, or when the target is
+   * the alarm whose scroll was last handled.
+   */
+  public final String getPendingAlarmUuidToScrollTo() {
+    if (ObjectUtils.areEqual(this.latestAlarmUuidToScrollTo, this.lastHandledScrollAlarmUuid)) {
+      return null;
+    }
+    return this.latestAlarmUuidToScrollTo;
+  }
+
+  /**
+   * Returns a state that records the current scroll target as handled and keeps everything else,
+   * the target included. Returns this same state when no scroll is pending.
+   */
+  public final TrackPageUiState withAlarmScrollHandled() {
+    if (getPendingAlarmUuidToScrollTo() == null) {
+      return this;
+    }
+    return new TrackPageUiState(this.journeyState, this.vehicleIconLocationState, this.trackPageMode, this.realTimeStatus, this.vehicleAuxInfo, this.scrollToStopSequenceUiModel,
+        this.lastHandledRefreshId, this.latestAlarmUuidToScrollTo, this.isLoading, this.experimentalUiConfig, this.latestAlarmUuidToScrollTo);
   }
 
   public final AlarmStatus getVehicleIconLocationState() {
@@ -144,12 +185,15 @@
     if (!ObjectUtils.areEqual(this.experimentalUiConfig, t.experimentalUiConfig)) {
       return false;
     }
+    if (!ObjectUtils.areEqual(this.lastHandledScrollAlarmUuid, t.lastHandledScrollAlarmUuid)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Plain 31-multiplier chain over ten fields, where the four nullable ones add 0 when null. A
+    // Plain 31-multiplier chain over eleven fields, where the five nullable ones add 0 when null. A
     // state that differs only by lastHandledRefreshId being null versus 0L therefore hashes the
     // same.
     int result = this.journeyState.hashCode();
@@ -161,7 +205,8 @@
     int result7 = (31 * result6) + (this.lastHandledRefreshId == null ? 0 : this.lastHandledRefreshId.hashCode());
     int result8 = (31 * result7) + (this.latestAlarmUuidToScrollTo == null ? 0 : this.latestAlarmUuidToScrollTo.hashCode());
     int result9 = (31 * result8) + HashUtils.hashBoolean(this.isLoading);
-    return (31 * result9) + this.experimentalUiConfig.hashCode();
+    int result10 = (31 * result9) + this.experimentalUiConfig.hashCode();
+    return (31 * result10) + (this.lastHandledScrollAlarmUuid == null ? 0 : this.lastHandledScrollAlarmUuid.hashCode());
   }
 
   @Override
@@ -188,6 +233,8 @@
     sb.append(this.isLoading);
     sb.append(", experimentalUiConfig=");
     sb.append(this.experimentalUiConfig);
+    sb.append(", lastHandledScrollAlarmUuid=");
+    sb.append(this.lastHandledScrollAlarmUuid);
     sb.append(')');
     return sb.toString();
   }
